Anyone who needs a different value for just one query item in the firmware information request must rebuild and pass the whole address today. That makes callers repeat parts they do not care about, and those copies can drift apart. Let a caller change or add a single query value on the address currently set, leaving the rest as it is. Existing ways of setting the address must keep working.

The only way to influence the query here is setURL, which assigns its argument to the url field wholesale. The comment inside it admits the consequence: a caller who wants different query values has to supply the full address. One of the model logic classes already passes its own urlFirmwareInfo, while another creates the parameter object with the no-argument constructor and probably relies on the address it starts with. For the second kind of caller, varying one value means copying the host, path and every other item just to alter a few characters.

I want a setter that takes a name and a value and works on whatever url holds at that moment. A dedicated setter per query item would be the obvious alternative, but it would fix the item names in this class, and they stop being right as soon as someone passes another address to setURL. Holding the items in a map and assembling the address later would force me to parse everything setURL accepts and might reorder or re-encode it. Replacing one stretch of the string leaves all other characters alone, and setURL keeps its plain assignment.

The name has to be matched together with the separator before it and the equals sign after it. Searching for the bare name could hit a longer name with the same ending, or text inside a value. Take an address set through setURL that ends in ?PR=SS&CTI=93&LG2=EN. Today, getting JA for LG2 means passing the entire string again. With the new setter, LG2 and JA give ?PR=SS&CTI=93&LG2=JA, and PR with X gives ?PR=X&CTI=93&LG2=EN, because the replaced stretch stops at the next ampersand or at the end of the string. An unknown name such as A with 1 is appended as &A=1, or as ?A=1 when the address has no question mark yet.

Values arrive unencoded, so I run both name and value through URLEncoder with UTF-8; otherwise an ampersand in a value would split it into two items. The String-charset form of encode declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of burdening callers with a checked exception. If a name occurs several times, only one occurrence is replaced, and an address with a fragment is not treated specially; neither seems worth extra code for this request. Order matters as well: a later setURL throws away earlier single-value changes, and the comment there should say so.

Tests should pin down replacement of the first, a middle and the last item, appending with and without an existing query, a name that is merely the ending of another one, and a value containing an ampersand or a space. They should also confirm that calling setURL afterwards yields exactly the address passed in. Since getURL is probably protected like the other overrides, the test most likely has to sit in the same package or use a small subclass.

@@ -9,7 +9,9 @@
 
 import com.epson.runsense.api.web.SeverAccessParam;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 /**
  * ファームウェア更新情報の取得リクエストのパラメータ
@@ -57,9 +59,39 @@
      * @param url url
      */
     public void setURL(String url) {
-        // Replaces the whole URL, query string included, so a caller who wants different query
-        // values must pass the full address.
+        // Replaces the whole URL, query string included, so values set earlier through
+        // setQueryParameter are lost.
         this.url = url;
+    }
+
+    /**
+     * 取得先URLのクエリパラメータの設定
+     * 同名のパラメータがあれば最初に見つかった値を置き換え、なければ末尾に追加する
+     *
+     * @param name  パラメータ名(エンコード前)
+     * @param value 値(エンコード前)
+     */
+    public void setQueryParameter(String name, String value) {
+        String prefix;
+        String pair;
+        try {
+            prefix = URLEncoder.encode(name, "UTF-8") + "=";
+            pair = prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+
+        // The separator is part of the match, so a name that only ends the same way is not hit.
+        int start = url.indexOf("?" + prefix);
+        if (start < 0) {
+            start = url.indexOf("&" + prefix);
+        }
+        if (start < 0) {
+            url = url + (url.indexOf('?') < 0 ? "?" : "&") + pair;
+            return;
+        }
+        int end = url.indexOf('&', start + 1);
+        url = url.substring(0, start + 1) + pair + (end < 0 ? "" : url.substring(end));
     }
 
     /**
